The popup repeats the same steps for taking a reused view off its old parent, once for the body and once for the title. Keep that rule in one place so the two cannot drift apart. What callers see must stay the same.

The body and the title are both kept and added again to a freshly built container. Each is therefore first taken off whatever parent it still has, because adding a view that already has a parent throws IllegalStateException. Today that is written out twice: fetch getParent(), cast it to ViewGroup, check for null, call removeView. Only the view and the local variable name differ, parent in one case and titleParent in the other. Nothing is broken, but a later correction to one copy could easily miss the other.

I want one small private helper that takes the view and does exactly those steps, called just before each addView. It needs no state from the popup, so it can be static. Folding the addView call in as well is tempting, but the body is added with explicit LinearLayout params while the title is added with whatever params it already carries, so a combined helper would need two forms. Detaching is the only part that is really shared. The existing comments explain why each call site needs it, and they remain true where they stand.

On a first show a new title has a null parent: the present lines skip removeView, and the helper does the same. On a second show the body's parent is the previous panel: the present lines call removeView on that panel and getParent() becomes null before addView, and the helper gives the same result. I keep the cast to ViewGroup unchanged, so an unusual parent type fails just as it does now. The footer is added without being detached, and I leave that alone, since changing it would alter behaviour rather than tidy it.

WheelPickerView extends this class, and a private method neither adds to what it must implement nor changes what it inherits. A useful test builds the content view twice on one popup and checks that no exception is thrown, that the same body and title instances are reused, and that each ends up under the newer container.

@@ -132,9 +132,7 @@
         bodyView.setPadding(0, padTopPx, 0, padBottomPx);
         // On a second show, the reused body is still a child of the previous panel; adding a view
         // that already has a parent throws IllegalStateException.
-        ViewGroup parent = (ViewGroup) bodyView.getParent();
-        if(parent != null)
-            parent.removeView(bodyView);
+        detachFromParent(bodyView);
         // A height of 0 with weight 1 makes the body take whatever height the header, divider and
         // footer leave.
         contentContainer.addView(bodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
@@ -144,6 +142,16 @@
             contentContainer.addView(footer);
 
         return contentContainer;
+    }
+
+    /**
+     * Takes a reused view off the parent it still has, if any, so that it can be added to a new
+     * one.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null)
+            parent.removeView(view);
     }
 
     @Nullable
@@ -220,9 +228,7 @@
         }
 
         // 标题视图在再次显示时仍挂在旧的标题栏上，先移除
-        ViewGroup titleParent = (ViewGroup) titleView.getParent();
-        if(titleParent != null)
-            titleParent.removeView(titleView);
+        detachFromParent(titleView);
         headerContainer.addView(titleView);
 
         /**
